Pending temporary blocks are tracked by coordinates alone, although the same coordinates exist in every dimension. While a block waits at some position in the overworld, a request for that position in the Nether is silently ignored and nothing is placed. Each level should keep its own pending blocks, so that dimensions never interfere with each other. A level's blocks should count down on that level's own ticks rather than the overworld's. If a level is unloaded while the server keeps running, its pending blocks should be put back first. Restoring everything at server stop must keep working.

The pending blocks live in one static `HashMap` whose key is a `BlockPos`. A `BlockPos` carries three coordinates and nothing about the level it belongs to, so an overworld position and a Nether position with equal coordinates are the same key. That is harmless as long as only one dimension is in use, but `setTemporaryBlock` accepts any `Level`, and each entry is built with the level it came from. The level is therefore known to the value and missing from the key, which is where the lookup needs it.

The effect shows in the guard at the top of `setTemporaryBlock`. It returns when `blocks.containsKey(pos)` is true, and its purpose is sound: a second request at a waiting position must not save the replacement as the block to restore. But it also fires for a position that is waiting in a different dimension, where nothing has been replaced. `PrinceOfAbolition` places barriers for 600 ticks in whatever level its event reports, so a wall raised in one dimension can leave holes in a wall raised at the same coordinates in another, with no sign to the caller.

Take the position (10, 64, 10). A barrier goes up in the overworld with time 600, and 100 ticks later the same call is made in the Nether. Today the guard finds the overworld entry and returns, so the Nether block stays as it is. With pending blocks held per level, the Nether lookup finds nothing waiting, the barrier is placed and its old state is saved. The overworld block comes back after its 600 ticks, and the Nether block 100 ticks after that. A second call in the overworld at (10, 64, 10) during the wait is still ignored, as it is now.

I could keep one flat map and widen the key to a pair of dimension and position. That fixes the collision, but every other operation here wants the entries of one level together: counting them down and giving them back when the level goes away. An outer map from dimension to an inner map from position to entry gives that grouping directly, and the inner map keeps the shape the loop already works with.

For the outer key I choose `level.dimension()` and not the `Level` object. The guard runs before the client-side check, so a client-side call also consults the map. On an integrated server both sides share the static field, and today a client call at a position that the server has waiting returns early. The client and server have different `Level` objects for the same dimension, so keying by the object would make that lookup miss and change what client calls do. The `ResourceKey` is equal on both sides, so that behaviour holds within a dimension.

The tick handler currently returns for any level but the overworld and then counts every entry down. With the entries grouped, each server level can count its own. This ties the timer to the level the block stands in, which is what a caller would expect of a duration given together with a level. All loaded levels probably tick once per server tick, so 600 should last as long as before in ordinary play. The one shift I can think of is a block placed in another level while the overworld is ticking: if that level has yet to tick in the same pass, its first count comes one tick sooner.

The loop must go on iterating over a copy of the entry set, because it removes entries as it goes. The order of restoring first and removing afterwards stays too, so a position still counts as waiting while its block is being put back. Once a level's inner map is empty I drop it from the outer map, so dimensions with nothing pending leave nothing behind. A level with no inner map simply returns early.

Counting by the level's own tick raises a question the overworld timer hides: a level unloaded while the server runs no longer ticks, so its entries would sit there until shutdown, still tied to a discarded `Level`. If the dimension were later loaded again under the same key, those stale entries would also be counted by the new level. Handling `LevelEvent.Unload` closes this: the level's entries are taken out of the map and restored while the level is still there. I expect the level to save its chunks after that event, but that still has to be checked against the platform.

The unload handler needs care on the client. A player who changes dimension in single player unloads the client's copy of the old one, and that copy has the same key as the server's level. Without a side check, walking through a portal would end the server's timers early. So the handler ignores client levels, just as the tick handler does. At shutdown the stopping event should come before the levels are unloaded, in which case the map is already empty and the unload handler finds nothing to do.

A test should pin down that equal coordinates in two levels are both replaced and both restored to their own former states, each after its own time. It should also check that a repeated request in the same level keeps the first saved block and timer, that ticking one level leaves another level's count alone, that unloading a server level restores only its own blocks, that a client unload restores nothing, and that stopping the server restores the pending blocks of every level. The signature of `setTemporaryBlock` is untouched, so the existing barrier call compiles and works as it stands.

@@ -1,8 +1,9 @@
 /*
  * Swaps a block for another state and puts the previous block back after a number of ticks.
- * setTemporaryBlock saves the current state and block entity data into a static map keyed by
- * position. Each server overworld pre-tick counts every entry down and restores and removes those
- * that reach zero. When the server stops, every pending entry is restored at once.
+ * setTemporaryBlock saves the current state and block entity data into static maps, one for each
+ * dimension, keyed by position. The pre-tick of each server level counts the entries of that level
+ * down and restores and removes those that reach zero. When a level is unloaded, its pending
+ * entries are restored at once, and when the server stops, those of every level are.
  */
 package net.ap.lotm.util.block;
 
@@ -12,19 +13,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "lotm")
 public class TemporaryBlockHandler {
 
-    private static HashMap<BlockPos, TemporaryBlockData> blocks = new HashMap<>();
+    // Grouped by dimension first, because the same position exists in every level. The key is the
+    // dimension and not the Level object, so client and server levels look up the same entries.
+    private static HashMap<ResourceKey<Level>, Map<BlockPos, TemporaryBlockData>> blocks = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelPreTick(LevelTickEvent.Pre event) {
@@ -32,30 +37,49 @@
         if (level.isClientSide) {
             return;
         }
-        // Only the overworld tick drives the countdown, so time is measured in overworld ticks
-        // even for blocks in other levels.
-        if (level.dimension() != Level.OVERWORLD) {
+        // Each level drives the countdown of its own blocks only, so time is measured in ticks of
+        // the level the block stands in.
+        Map<BlockPos, TemporaryBlockData> pending = blocks.get(level.dimension());
+        if (pending == null) {
             return;
         }
         // Iterates over a copy because entries are removed inside the loop, which would throw
         // ConcurrentModificationException on the live map.
-        for (Map.Entry<BlockPos, TemporaryBlockData> block : new HashSet<>(blocks.entrySet())) {
+        for (Map.Entry<BlockPos, TemporaryBlockData> block : new HashSet<>(pending.entrySet())) {
             TemporaryBlockData data = block.getValue();
             data.tick();
             // With time 3, the third tick brings it to 0 and the block is restored.
             if (data.getTime() <= 0) {
                 restore(block.getKey(), data);
-                blocks.remove(block.getKey());
+                pending.remove(block.getKey());
             }
-            else blocks.put(block.getKey(), data);
+            else pending.put(block.getKey(), data);
+        }
+        // A level with nothing left to wait for keeps no empty map behind.
+        if (pending.isEmpty()) {
+            blocks.remove(level.dimension());
         }
     }
 
     // What is still waiting is put back when the server stops, so that the world is saved with its own blocks
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        blocks.forEach(TemporaryBlockHandler::restore);
+        blocks.values().forEach(pending -> pending.forEach(TemporaryBlockHandler::restore));
         blocks.clear();
+    }
+
+    // A level that is unloaded no longer ticks, so its blocks are put back while it is still there
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The client unloads its copy of a dimension under the same key, which must not end the
+        // timers that the server still has running.
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide) {
+            return;
+        }
+        Map<BlockPos, TemporaryBlockData> pending = blocks.remove(level.dimension());
+        if (pending != null) {
+            pending.forEach(TemporaryBlockHandler::restore);
+        }
     }
 
     private static void restore(BlockPos pos, TemporaryBlockData data) {
@@ -71,9 +95,10 @@
     }
 
     public static void setTemporaryBlock(Level level, BlockState blockState, BlockPos pos, int time) {
-        // A position that is already waiting keeps its first saved block and timer, so the
-        // replacement is never saved as the block to restore.
-        if (blocks.containsKey(pos)) return;
+        // A position that is already waiting in this level keeps its first saved block and timer,
+        // so the replacement is never saved as the block to restore.
+        Map<BlockPos, TemporaryBlockData> pending = blocks.get(level.dimension());
+        if (pending != null && pending.containsKey(pos)) return;
 
         BlockState block = level.getBlockState(pos);
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -87,7 +112,8 @@
 
         // Client-side calls still change the block but record nothing.
         if (!level.isClientSide) {
-            blocks.put(pos, new TemporaryBlockData(level, block, blockData, time));
+            blocks.computeIfAbsent(level.dimension(), key -> new HashMap<>())
+                    .put(pos, new TemporaryBlockData(level, block, blockData, time));
         }
     }
 }
